Whoever builds one of these runnables has to pair each mode with exactly the right target and argument types, but nothing checks that pairing at construction. A wrong pairing is only discovered when the runnable eventually runs, possibly on another thread and long after it was posted, as a ClassCastException far from the code that made the mistake. Callers need a way to check a mode/target/arg combination up front. They also need a way to build an instance that rejects a mismatch immediately, with a message naming the mode and the expected type. Existing construction and run behaviour must not change.

The class packs an int mode and two Objects, and run switches on the mode. Each branch casts target and arg to the pair of types that branch needs and calls into the matching class. Modes 0 to 11 each have their own pair, and every other value, negatives included, falls into the default branch, which casts to MessageHandler and String. The header comment already states the contract: each mode has to be paired with objects of exactly those types when the instance is built. Nothing enforces it at that point, though. The constructor stores whatever it is given, and the first point where a mismatch shows is the cast inside run.

That is the gap. A Runnable like this is built to be posted and run later, so a ClassCastException from run surfaces in a scheduler or handler, far from the call site that chose the wrong mode. The mode is an int with no named constants, so an off-by-one is an easy mistake. The stack trace then points only at run. What a caller wants is to learn, at the moment of building, whether the combination is valid, and to get a message that says which mode, which role and which type.

I will describe the expected types as data: two Class arrays indexed the same way the switch is. Slots 0 to 11 match cases 0 to 11, and a final slot, 12, stands for the default branch. A small slot function maps any mode to its slot, so negatives and values from 12 upward all land on the default slot, mirroring the switch exactly. On top of that come two public static entry points. One answers yes or no for a given mode, target and arg. The other builds an instance but throws IllegalArgumentException naming the mode, whether target or arg is wrong, the expected type and the actual class.

I prefer this over validating in the existing constructor. Adding a check there would change what current callers get: an instance that is built today without complaint would start throwing at construction. The task says existing behaviour must stay, so the public constructor and run stay untouched and the check is opt-in. I also considered changing run to check types itself and throw a clearer message. That still fires at the wrong time, on the executing thread, which is exactly what I want to avoid.

Null needs a deliberate rule. In Java, casting null to any reference type succeeds, so run does not throw ClassCastException for a null target or arg. Whatever happens next depends on the called method; case 7, for instance, dereferences the holder's c field. Since the check's purpose is to predict the casts in run, I treat null as fitting any slot. Class.isInstance returns false for null, so the helper tests for null first. A stricter null policy would be a separate concern, and it would make the check disagree with the casts it mirrors.

The tables must list the same types the casts use, in the same order. Case 5 takes Context as the target and w0_2$c as the arg. Case 6 takes SdkInitializationListener as the target and String as the arg. Case 7 takes yc_2 and TestSuiteActivity. Case 9's arg is the nested UnityAds.UnityAdsShowCompletionState. Swapping any two entries would quietly make the check lie. So I document the indexing on the arrays and add notes beside the run comment and the default-branch comment, telling whoever adds a mode to keep the tables in step. No new imports are needed, because every type in the tables is already imported for the casts.

Two examples show the difference. Today, new MultiArgRunnable(0, someGb, 42) builds fine, and when it runs, casting 42 to String throws ClassCastException on the executing thread. With the new checks, accepts(0, someGb, 42) returns false, and the checked factory throws IllegalArgumentException at the call site: "mode 0 expects arg of type java.lang.String but got java.lang.Integer". For mode -1 with a MessageHandler and "hello", the slot function gives 12, both fits succeed, and the factory returns an instance whose run takes the default branch, just as the plain constructor would.

A mismatched target is reported before the arg is examined, which matches run: the target cast is evaluated first in each branch's argument list. The message builder is only called after fits has returned false, and fits only returns false for a non-null value, so calling getClass on the actual object is safe.

Tests should build one valid pairing per mode from 0 to 11, plus one out-of-range mode on each side of that range, say -1 and 12. They should assert that accepts returns true and that the checked factory returns an instance with the same mode, target and arg. For each mode there should also be a wrong target and a wrong arg, asserting false and IllegalArgumentException respectively, with the role named in the message. A null target or arg should be accepted. Ideally one test also runs a checked instance for a mode whose callee is easy to stub, to confirm that the tables and the casts agree.

Since the new pieces are static and additive, the rest of the program keeps compiling and behaving as before. The fields, the constructor and run keep their signatures and semantics; only comments in run gain a pointer to the tables.

@@ -2,7 +2,9 @@
  * Packs a mode, a target and one argument into a single Runnable, so thirteen different
  * two-argument calls across library and app classes can be posted for later execution. run casts
  * target and arg to the types the chosen branch expects, so each mode has to be paired with
- * objects of exactly those types when the instance is built.
+ * objects of exactly those types when the instance is built. The checked factory verifies that
+ * pairing at build time, so a mismatch is reported where the instance is made rather than later
+ * on whichever thread runs it; the plain constructor still accepts anything.
  */
 package app.dispatch;
 
@@ -49,16 +51,77 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Expected target type for each mode, indexed as the switch in run is: slots 0 to 11 match
+     * cases 0 to 11 and the last slot matches the default branch. Keep in step with run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            gb_2.class, f2_2.class, b9_2.class, pb_2.class, s0_2.class, Context.class,
+            SdkInitializationListener.class, yc_2.class, BiddingBaseManager.class,
+            ShowOperationState.class, TaskState.class, Scheduler.class, MessageHandler.class
+    };
+
+    /** Expected arg type for each mode, indexed like TARGET_TYPES. */
+    private static final Class<?>[] ARG_TYPES = {
+            String.class, e5_2.class, c9_2.class, rb_2.class, ApplicationExitInfo.class, w0_2$c.class,
+            String.class, TestSuiteActivity.class, String.class,
+            UnityAds.UnityAdsShowCompletionState.class, StateUpdate.class, ExecutionContext.class,
+            String.class
+    };
+
+    /** Slot used for every mode outside 0 to 11. */
+    private static final int DEFAULT_SLOT = 12;
+
     public MultiArgRunnable(int mode, Object target, Object arg) {
         this.mode = mode;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Builds an instance only if target and arg can be cast to the types that mode expects in
+     * run. A null target or arg passes, since casting null does not throw.
+     *
+     * @throws IllegalArgumentException if either object has the wrong type for the mode
+     */
+    public static MultiArgRunnable checked(int mode, Object target, Object arg) {
+        int slot = slotFor(mode);
+        if (!fits(TARGET_TYPES[slot], target)) {
+            throw new IllegalArgumentException(mismatch(mode, "target", TARGET_TYPES[slot], target));
+        }
+        if (!fits(ARG_TYPES[slot], arg)) {
+            throw new IllegalArgumentException(mismatch(mode, "arg", ARG_TYPES[slot], arg));
+        }
+        return new MultiArgRunnable(mode, target, arg);
+    }
+
+    /**
+     * Returns whether run can cast target and arg to the types mode expects.
+     */
+    public static boolean accepts(int mode, Object target, Object arg) {
+        int slot = slotFor(mode);
+        return fits(TARGET_TYPES[slot], target) && fits(ARG_TYPES[slot], arg);
+    }
+
+    private static int slotFor(int mode) {
+        return mode >= 0 && mode < DEFAULT_SLOT ? mode : DEFAULT_SLOT;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String mismatch(int mode, String role, Class<?> expected, Object actual) {
+        return "mode " + mode + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // If the target or arg has the wrong type for the chosen mode, the cast throws
-        // ClassCastException before the branch's call is made.
+        // ClassCastException before the branch's call is made. Instances built through checked
+        // cannot reach that point; TARGET_TYPES and ARG_TYPES must list the same types as these
+        // casts, in case order.
         switch (mode) {
             case 0:
                 gb_2.a((gb_2) target, (String) arg);
@@ -109,7 +172,8 @@
                 break;
             default:
                 // Every mode outside 0 to 11 ends here, so an unexpected mode still casts target
-                // to MessageHandler and arg to String.
+                // to MessageHandler and arg to String. DEFAULT_SLOT in the type tables stands for
+                // this branch.
                 MessageHandler.handleMessage((MessageHandler) target, (String) arg);
                 break;
         }
